When a search in the bank picker matches no bank, the sheet shows a blank list and says nothing, although its layout already carries an empty message. The same happens when there are no banks to choose from. Whenever the list has no rows, the empty message should stand in its place, and it should go away once rows return. If a search caused it, tapping the message should clear the search and bring back the full list; that tap is tracked like other clicks. With no banks at all, the search box should be disabled and the message should not react.

The dialog looks up emptyView in initView right beside recyclerView, and the setup that follows in that stretch goes straight on to the layout manager and the search box. The view is there for a purpose, but nothing around the lookup gives it one. It most likely keeps whatever visibility the layout assigns, whether or not there is anything to choose.

The need shows up in two situations. In afterTextChanged a keyword goes to SearchUtilsKt.searchDisposableBanks together with the adapter and bankList, and a keyword that matches nothing leaves the adapter without rows. In initView, adapter.setNewData(bankList) can also be handed an empty or null list. Both cases look the same to the user, a blank area, and neither says whether the sheet is still loading, broken or simply has nothing to offer.

The two cases call for different ways out. After a failed search there is a full bankList to return to, so the message can double as a shortcut back. With no banks at all there is nothing to return to and nothing to search, so a live search box only invites useless typing. I separate them with a small check, hasBanks, which is true only when bankList is neither null nor empty.

The first design question is where to decide that the list is empty. The obvious place is afterTextChanged, straight after the search call. That is right only if the helper fills the adapter before it returns. It takes an activity as well as the adapter, so it may well deliver results later, and I cannot assume otherwise. A check placed there could read the old row count and leave the wrong thing on screen.

An observer on the adapter avoids that question. RecyclerView already depends on the adapter announcing its changes, so a RecyclerView.AdapterDataObserver hears about new rows at the same moment, whoever put them there. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not know whether the adapter refreshes wholesale or reports ranges. Those are the only events that can change the count between zero and non-zero; moves and content updates cannot.

Registration happens at the end of initView, after the first setNewData, so I follow it with one direct call to updateEmptyState. That call settles the opening state and does not depend on how the adapter treats a null list. It reads adapter.getItemCount(), which RecyclerView itself has to call during layout, so it demands nothing new from the adapter. I expect one row per bank; if the adapter also counted a header or footer, the test for zero would need another look.

In updateEmptyState the two views swap places: with no rows the list is GONE and the message VISIBLE, and the reverse otherwise. Hiding the list keeps its rounded decoration and its space from competing with the message. The adapter keeps notifying its observers while the list is GONE, so the list can come back. How the two views sit together in the layout still has to be checked on a device, including the height of the sheet.

For the way back I reuse the existing click path. emptyView gets this as its listener, and onClick grows a branch for R.id.tvEmpty next to the cancel branch. trackViewOnClick runs after the branches for every view, so taps on the message are tracked as well, which matches the comment standing there. Setting a click listener makes a view clickable, so updateEmptyState sets the clickable flag afterwards from hasBanks, and the message stays inert when there is nothing to restore.

clearSearch only sets the box to an empty string. I do not call setNewData from there, because the else branch of afterTextChanged already re-enables the adapter and shows bankList, and two routes to the same state tend to drift apart. A TextView with a watcher attached reports setText even when the text was already empty, whereas clearing its Editable would stay silent in that case. That difference matters if a late search result lands after the user has emptied the box by hand: the list is blank, the box is blank, and a tap still restores the banks. I leave a comment in the else branch so nobody later short-circuits it for unchanged text.

Take three banks and the keyword "zzz", which matches none of them. Under the present lines the adapter ends with zero rows, recyclerView stays in place with nothing in it, and nobody touches emptyView. Under the new ones the observer sees a count of 0, recyclerView becomes GONE, and emptyView becomes VISIBLE and clickable. Tapping it sets the text to "", the else branch puts three banks back, the count is 3 and the two visibilities swap again.

Now take a bankList that is null. Today initView passes it to the adapter and the search box stays enabled, so typing "a" hands that null list to the search helper, which may or may not cope. With the new lines hasBanks returns false, searchEditText is disabled, and the message is visible but not clickable. An empty list behaves the same way. Setting the enabled flag once is enough, because bankList is loaded in initView just before and a search only reads it.

I leave the wording of the message to the layout. Telling "no match" and "no banks" apart in text would need string resources outside this class, and I would rather not bury literals here. The cost is that nothing tells the user a tap clears the search; that is acceptable, since the box remains usable and can be cleared by hand as before. ChoosePayerActivity obtains the dialog through newInstance(), whose signature and result do not change, so it compiles and behaves as it does now apart from the new empty state.

The observer needs no explicit teardown. The adapter is created in initView and belongs to this dialog, so both become unreachable together, and a result arriving after the view is gone merely sets flags on detached views. If the view is built again, initView makes a new adapter, so the same observer is never registered twice on one. The class comment does need attention, because it says the dialog follows the bank-card picker step for step, and the empty state is now an exception.

A test should open the dialog with several banks and check that the list is visible and the message gone, then let the adapter report zero rows and check that they swap. It should tap the message and expect an empty box, the full list and no call to the result listener. A variant should deliver the empty result after the box has been cleared and tap again, since that pins down the setText choice. Opening with null and with an empty list should each give a disabled box and a message that ignores taps, while cancel still closes.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a bank from a list of DisposableBank entries. The list comes from the
  * "data" argument and the preselected bank from "bank"; both go into a single adapter that the
  * search box filters. A tap writes the chosen bank to the arguments under "item", reports the
- * bundle's "tag" to the ResultListener, and dismisses. Apart from the bean and adapter types and
- * the search helper, it follows the bank-card picker step for step.
+ * bundle's "tag" to the ResultListener, and dismisses. Whenever the list has no rows, the tvEmpty
+ * message takes its place; if there are banks to go back to, tapping it clears the search. Apart
+ * from the bean and adapter types, the search helper and that empty state, it follows the
+ * bank-card picker step for step.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
@@ -41,6 +43,26 @@
      * No member here changes it, so the adapter's match mode is always 0.
      */
     private int selectedPosition = 0;
+    /**
+     * Keeps the empty message in step with the rows of the adapter. It listens to the adapter
+     * rather than to the search box, so it is also right when a search delivers its result late.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ChooseDisposableBankDialog() {
     }
@@ -60,6 +82,8 @@
         setGravity(Gravity.BOTTOM);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         emptyView = findViewById(R.id.tvEmpty);
+        // Makes the message clickable for now; updateEmptyState decides whether it stays so.
+        emptyView.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_bankList);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         searchEditText = findViewById(R.id.edSearch);
@@ -76,6 +100,38 @@
         adapter.setNewData(bankList);
         adapter.setSelectedCard(selectedBank);
         adapter.setOnItemClickListener(this);
+        // Without any banks there is nothing to search.
+        searchEditText.setEnabled(hasBanks());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The first data went in before the observer was registered, so settle the opening state
+        // here.
+        updateEmptyState();
+    }
+
+    /**
+     * Whether there is a full list to go back to when a search finds nothing.
+     */
+    private boolean hasBanks() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    /**
+     * Shows either the list or, when it has no rows, the empty message in its place. The message
+     * reacts to taps only if clearing the search can bring banks back.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(hasBanks());
+    }
+
+    /**
+     * Empties the search box; afterTextChanged then puts the full list back. setText notifies the
+     * watcher even if the box was empty already, which covers a result that arrived too late.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
     }
 
     @Override
@@ -104,6 +160,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             close();
+        } else if (v.getId() == R.id.tvEmpty) {
+            clearSearch();
         }
         // Every click is tracked, not only cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,6 +211,8 @@
             adapter.setEnabled(false);
             SearchUtilsKt.searchDisposableBanks(keyword,adapter,bankList,requireActivity());
         } else {
+            // clearSearch relies on this branch, also when the box was empty before, so do not
+            // skip it for unchanged text.
             adapter.setEnabled(true);
             adapter.setNewData(bankList);
         }
